Push messages can carry their title and body as the name of one of the app's string resources plus arguments, instead of literal text. Today such a message is posted with an empty title and body, so the user sees a notification that says nothing. These messages should show the app's own text in the device language, with arguments filled in. Messages with literal text should look as they do now.

The builder takes its title from `remoteMessage.notification?.title` and its body from `remoteMessage.notification?.body`, and nothing else. Those two properties hold only the literal text of the payload. `RemoteMessage.Notification` keeps the localized form separately, in `titleLocalizationKey`, `titleLocalizationArgs`, `bodyLocalizationKey` and `bodyLocalizationArgs`. A sender who uses only the keys therefore leaves `title` and `body` null, and `setContentTitle` and `setContentText` both receive null even though the message does describe its text.

I want to keep the literal value first and consult the key only when that value is null. That way, any message that already has a title or body keeps exactly that text. The lookup is the same for both fields, so one private helper that takes a key and its arguments serves them both. Reading the text from the data map instead would mean inventing key names that senders would have to adopt, whereas the localization fields are already part of the library's payload. The key arrives as a string at run time, so `resources.getIdentifier` is the natural way to turn it into a resource id, and `getString` then picks the translation for the current configuration.

Suppose a string resource `guide_ready` is defined as "%1$s is ready", and a message carries that name as its title key with the single argument "Guide". Under the present lines the title is null. Under the new lines the helper finds the resource and returns "Guide is ready". A message whose literal title is "Hello" gives "Hello" in both cases, because the elvis operator never reaches the helper.

Several inputs must not bring the service down. A data-only message has no notification payload, so the key is null and the helper returns null, which leaves the title and body empty as before. A key that an older installed version does not know yields id 0, and I return null there too, because calling `getString` with 0 would throw. If the arguments are null, I call `getString` without formatting. If they are present but do not fit the placeholders, for example one argument for a string that needs two, formatting throws an `IllegalFormatException`. I catch that and fall back to null, since a blank field is better than a crash caused by a badly composed message. One thing to check is resource shrinking: strings referenced only by name from a server may have to be kept explicitly in a release build.

Tests should pin down that a literal title wins over a key, that a known key is resolved with and without arguments, and that title and body are resolved independently, so a literal title can accompany a localized body. They should also cover an unknown key and too few arguments, where the notification must still be posted with that field empty.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 import kotlin.random.Random
 import org.solnobex.freesoft.ui.splash.SplashActivity
 
@@ -43,11 +44,17 @@
         println(TAG + remoteMessage.data)
         val channelId = "Push notifications"
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Title and body are null for data-only messages, which carry no notification payload.
+        // Literal text wins over a localization key. Title and body are null for data-only
+        // messages, which carry no notification payload.
+        val payload = remoteMessage.notification
+        val title = payload?.title
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs)
+        val body = payload?.body
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_splash)
-            .setContentTitle(remoteMessage.notification?.title)
-            .setContentText(remoteMessage.notification?.body)
+            .setContentTitle(title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(intent)
@@ -71,6 +78,22 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Returns the app's string resource named [key], formatted with [args] if there are any.
+     * The result is null if the key is missing or unknown, or if the arguments do not fit.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        // 0 means that this version of the app has no such string.
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
